In the chat list, edit-mode ticks outlive the edit session. Cancelling edit mode, reloading the list on resume, or finishing a delete all leave the old selection in place. A later delete then also removes chats the user unticked long ago or never saw ticked. For example, tick a chat, cancel, come back and tick a different one, and delete: both chats disappear. Ticking the same chat twice also needs two unticks before it counts as unselected.

Every return to normal mode should start the next edit session with nothing selected. A delete should act only on what is ticked at that moment. Tapping delete with nothing ticked should not ask for confirmation.

Three pieces of the fragment work on the selection. The edit adapter reports ticks through addDialog and removeDialog, and these append to or remove from selectedChannes. The delete confirmation's positive button calls deleteChatsFromAdapters, which runs mDialogs.removeAll(selectedChannes), then switchMode(false), and then presenter.deleteChannels(selectedChannes). Nothing ever empties selectedChannes. The comment above the btEdit and btCancel subscriptions says so directly: "the selection list is left untouched." switchMode only flips visibilities and swaps the attached adapter.

This causes real damage. Suppose the user enters edit mode, ticks channel A and presses cancel. selectedChannes is still [A]. Later they enter edit mode again. The edit adapter probably draws its checkboxes from isSelected, so A shows as ticked, but nothing clears it. If A happens to be scrolled out of sight, the user ticks B and confirms the delete. removeAll then strips both A and B from mDialogs, and the presenter is asked to delete [A, B]. A chat the user meant to keep is gone.

The delete path keeps stale state even without a cancel. After deleting [A, B], the list still holds A and B. In the next session the user ticks C, and the presenter receives [A, B, C]. That repeats a deletion for channels that no longer exist, and whatever the server does with that reaches the user.

Reloads have the same problem. onResume calls presenter.loadDialogs every time, and showDialogs refills mDialogs with whatever Channel objects the presenter delivers and calls switchMode(false). A selection made before the reload survives it, even though the rows it referred to were rebuilt. If Channel.equals matches by identity or id, the old entries can still match new rows and surface as phantom ticks or phantom deletions.

addDialog also does no duplicate check, and its comment admits it. If the same channel is reported as ticked twice, for example through a rebind, one removeDialog leaves a copy behind. isSelected then still answers true, and the channel gets deleted.

The fix is to treat the selection as belonging to one edit session and to clear it whenever the fragment returns to normal mode. One place already sees every such return: switchMode(false). It runs on cancel, at the end of every showDialogs, and after a confirmed delete. Clearing selectedChannes at the top of switchMode when isEdit is false covers all three. I considered clearing at each call site instead: in the btCancel subscription, in showDialogs and in the positive button. That spreads the rule over three places, and a future path back to normal mode could easily miss it. Clearing in btEdit on entry would also work, but it leaves stale data lying around between sessions, and isSelected would keep answering true for channels the user can no longer see ticked.

Clearing in switchMode has one consequence for the delete handler. It calls switchMode(false) before presenter.deleteChannels(selectedChannes), so the presenter would now get an empty list. Passing the live list was already fragile, because the presenter probably does its work asynchronously and could iterate the list after the handler returns, while the user is already ticking the next batch. So the positive button first takes a snapshot, new ArrayList<>(selectedChannes), and uses that snapshot for both the local removal and the presenter call. deleteChatsFromAdapters therefore takes the list to remove as a parameter instead of reading the field. It is private, so no caller outside the class is affected, and presenter.deleteChannels already accepts a List<Channel>. The snapshot is taken when Yes is pressed, not when the popup opens. The dialog is modal, so the two moments agree, and the later one is the more honest.

The order inside the handler stays the same. The rows disappear from mDialogs, both adapters are notified, the mode resets, and then the presenter is called. I also make showDeleteChatsPopup return early when the selection is empty. Today the user can press delete with nothing ticked and get a confirmation that deletes nothing while still calling the presenter with an empty list. This is the one behaviour change a user would notice besides the stale ticks disappearing, so the task states it.

For duplicates, addDialog checks contains before adding. isSelected, remove and removeAll all rely on Channel.equals, so using the same test keeps the four consistent. One removeDialog then always unticks. I rejected swapping the ArrayList for a LinkedHashSet. It would cascade into the field type and the snapshot, and the presenter may expect list ordering. The contains check is cheap for the handful of rows a user ticks.

Re-entering edit mode needs nothing further. switchMode(true) calls setAdapter with the edit adapter, which rebinds every row, so isSelected answers false everywhere and no stale tick is drawn. While the edit adapter is detached, its state does not matter.

Several comments become false and need updating: the field comment on selectedChannes, the comment above the btEdit and btCancel subscriptions, the comment at the end of showDialogs, the addDialog comment, the javadoc on switchMode and the comment in the positive-button handler. Each has to describe the new lifecycle.

Here is how the cancel example plays out. Today: tick A, cancel, tick B, confirm. mDialogs loses A and B, and the presenter gets [A, B]. Afterwards: the cancel runs switchMode(false), which empties the selection. Ticking B gives [B], the snapshot is [B], mDialogs loses only B, and the presenter gets [B]. For duplicates, two addDialog(A) calls followed by one removeDialog(A) leave [A] today and [] afterwards.

A test should pin down four things. After switchMode(false), isSelected is false for a previously ticked channel. A confirmed delete hands the presenter exactly the channels ticked in that session, and the list is a copy that the clear does not empty. Repeated addDialog for one channel is undone by a single removeDialog. A delete tap with an empty selection shows no dialog and never reaches presenter.deleteChannels.

@@ -76,7 +76,8 @@
     private DialogListEditAdapter mDialogsListEditAdapter;
     /**
      * Channels ticked in edit mode, filled by addDialog and removeDialog and read by isSelected
-     * and the delete confirmation.
+     * and the delete confirmation. It is emptied whenever the fragment goes back to normal mode,
+     * so ticks never outlive the edit session that made them.
      */
     private List<Channel> selectedChannes = new ArrayList<>();
     /**
@@ -195,7 +196,8 @@
                             }
                         }, Throwable::printStackTrace));
 
-        // Edit and cancel only toggle the mode; the selection list is left untouched.
+        // Edit enters edit mode with an empty selection; cancel leaves it and, through
+        // switchMode, discards any ticks made in the meantime.
         RxView.clicks(btEdit).subscribe(a -> switchMode(true));
 
         RxView.clicks(btCancel).subscribe(a -> switchMode(false));
@@ -251,7 +253,9 @@
         mDialogsListAdapter = new DialogListAdapter(getContext(), R.layout.item_chat_dialog, mDialogs, this);
         mDialogsListEditAdapter = new DialogListEditAdapter(getContext(), R.layout.item_chat_dialog_edit, mDialogs, this);
 
-        // Each reload drops back to normal mode and attaches the normal adapter.
+        // Each reload drops back to normal mode and attaches the normal adapter. Leaving edit
+        // mode also discards the selection, since the ticked channels may no longer match the
+        // rows of the fresh list.
         switchMode(false);
     }
 
@@ -303,9 +307,11 @@
 
     @Override
     public void addDialog(Channel channel) {
-        // No duplicate check is made, so adding the same Channel twice stores it twice, and a
-        // single removeDialog then clears only one copy.
-        selectedChannes.add(channel);
+        // A channel already ticked is not stored again, so a single removeDialog always clears
+        // it and the delete path never sends the same channel twice.
+        if (!selectedChannes.contains(channel)) {
+            selectedChannes.add(channel);
+        }
     }
 
     @Override
@@ -328,9 +334,15 @@
 
     /**
      * Edit mode shows the cancel button and the selection bar, hides the edit button and the
-     * bottom bar, and attaches the edit adapter; normal mode reverses each of these.
+     * bottom bar, and attaches the edit adapter; normal mode reverses each of these and forgets
+     * every ticked channel.
      */
     private void switchMode(boolean isEdit) {
+        if (!isEdit) {
+            // Ticks belong to one edit session; dropping them here covers cancel, a reload
+            // through showDialogs and the end of a delete.
+            selectedChannes.clear();
+        }
         btCancel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         laySelectChat.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         btEdit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
@@ -345,6 +357,10 @@
     }
 
     private void showDeleteChatsPopup() {
+        // Nothing to confirm when no channel is ticked.
+        if (selectedChannes.isEmpty()) {
+            return;
+        }
         String title = "";
         String message = getResources().getString(R.string.delete_chat_confirmation);
         String button1String = "Yes";
@@ -354,21 +370,24 @@
         ad.setTitle(title);
         ad.setMessage(message);
 
-        // The local list is cleaned and the mode reset first, so the rows vanish at once, and only
-        // then is the presenter asked to delete the same selection.
+        // The selection is copied first, because leaving edit mode empties selectedChannes and
+        // the presenter may still be working through the list after this handler returns. The
+        // local list is cleaned and the mode reset, so the rows vanish at once, and only then is
+        // the presenter asked to delete the copied selection.
         ad.setPositiveButton(button1String, (dialog, which) -> {
-            deleteChatsFromAdapters();
+            List<Channel> channelsToDelete = new ArrayList<>(selectedChannes);
+            deleteChatsFromAdapters(channelsToDelete);
             switchMode(false);
-            presenter.deleteChannels(selectedChannes);
+            presenter.deleteChannels(channelsToDelete);
         });
 
         ad.setNegativeButton(button2String, (dialog, which) -> dialog.dismiss());
         ad.show();
     }
 
-    private void deleteChatsFromAdapters() {
+    private void deleteChatsFromAdapters(List<Channel> channels) {
         // Both adapters are notified because they display the same mDialogs list.
-        mDialogs.removeAll(selectedChannes);
+        mDialogs.removeAll(channels);
         mDialogsListEditAdapter.notifyDataSetChanged();
         mDialogsListAdapter.notifyDataSetChanged();
     }
